Every request here can hang indefinitely. Each call builds a fresh HttpClient with no connect or read timeout, so a portal, events or store host that accepts the connection but never answers blocks the calling thread with no end. The app should be able to set, once, how long a request may spend connecting and waiting for data. A request that runs out of time should fail with an exception. Nothing should change until a limit is set. This matters because a single stalled host can freeze any screen that loads remote data.

Every request in this class goes through executeLoad. The get, postJSON and form post overloads reach it through the three-argument execute. The events post and postStore reach it through the one-argument execute. Two other remote classes in the program call executeLoad directly with their own HttpPost. executeLoad creates a new DefaultHttpClient, adds the Accept-Charset header and calls execute on it. It never touches the client's parameters, so the connection timeout and socket timeout keep whatever the client starts with. For HttpClient 4.x that is probably zero, meaning no limit. If a host accepts the TCP connection and then sends nothing, or never completes the handshake, the thread stays blocked inside httpclient.execute.

The gap is a missing setting, not a wrong branch. Status handling is already settled. Only 200 reads the entity, and anything else, or a blank body, becomes NoDataException. What is missing is any way to bound the time before a status arrives at all. I want a process-wide setting that the app configures once and that every later request honours, including the direct executeLoad callers.

The setting belongs in executeLoad. It is the single point every path shares, and it is where the client is constructed. Threading a timeout argument through get, postJSON, all three post overloads and postStore would mean new overloads on every public entry point. Existing callers would still get no limit unless each one was edited, and the direct executeLoad callers would be left out unless they changed too. A static setting applied where the client is built covers all of them without touching a call site. The class is already a bag of static configuration, with isCacheDefault, URL and localUrl, so a static limit fits its style.

I am adding two private static fields, connectTimeout and socketTimeout, in milliseconds. Both start at 0, and 0 means no limit. They are volatile because requests run on background threads while the setting is most likely made once from application start-up code. Without volatile, a worker thread might never see the new value. One public method, setTimeouts, takes both values together. It rejects a negative value with an IllegalArgumentException whose message names both numbers. Two small getters report the current values, so code that wants to raise a limit briefly can read it and restore it afterwards.

executeLoad reads each field once into a local, so a single request uses one consistent pair of readings. It calls HttpConnectionParams.setConnectionTimeout or setSoTimeout on the client's HttpParams only when the value is above 0. Skipping the call at 0 leaves the client exactly as it is built today. With nothing configured, the behaviour is therefore identical to the present code, not just equivalent in theory. Both classes come from httpcore, which the file already depends on through EntityUtils and BasicNameValuePair. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. HttpClient.getParams is available on the interface in this generation of the library, so the local variable can stay typed as HttpClient.

The two volatile writes in setTimeouts are not atomic as a pair. A request that starts at the same instant as a reconfiguration could, in principle, use the new connect limit with the old socket limit. I accept that. The setting is meant to be made once, both readings are valid limits on their own, and adding a lock to every request to close that window would cost more than it protects.

A timeout shows up as an exception from httpclient.execute. That is probably ConnectTimeoutException while connecting and SocketTimeoutException while waiting for data. Both are IOExceptions, and executeLoad and both execute methods already declare throws Exception, so the exception reaches the caller unchanged. I deliberately do not convert it into NoDataException. That exception currently means the server answered but gave nothing usable, and a caller may well treat that differently from an unreachable host. The javadoc on the caching execute says that any non-200 status ends in NoDataException, so I am adding a sentence there, and one to the file header, saying that a timeout propagates as its own exception.

Caching is unaffected. The cache write in the three-argument execute runs only after a non-blank body has been read. A timed-out request throws before it reaches that point, so it can never overwrite a cached file with nothing. The events post and postStore still clear the caller's map before sending, and they still do so when the request later times out, because the clear happens before execute. That ordering stays as it is.

Here is a concrete case. Suppose the app calls setTimeouts(5000, 10000) and then get("x") against a portal that accepts connections but never writes a response. Today the call never returns. With the new lines, the client carries a connection timeout of 5000 and a socket timeout of 10000. The connection succeeds, the read waits 10000 milliseconds of silence, and a SocketTimeoutException reaches the caller of get. No status line is logged, because the status-logging code in execute is never reached.

A second case is the validation and the default. setTimeouts(-1, 0) throws IllegalArgumentException with the message "timeout must not be negative: connect=-1, socket=0", and both fields keep their earlier values because the check comes before either write. setTimeouts(0, 0) restores today's behaviour exactly, since executeLoad then skips both parameter calls. A program that never calls setTimeouts sees no difference at all, which keeps every existing caller, including the sign-in and dumpling remote classes that use executeLoad directly, working as before.

A test should pin down four things. The fresh default is 0 for both getters. A negative argument throws and leaves both values unchanged. After setTimeouts(5000, 10000), a request sent through executeLoad to a local server that accepts and then stays silent fails with SocketTimeoutException in roughly the configured time, not with NoDataException. After setTimeouts(0, 0), the same code path against a normal server still returns the body and still throws NoDataException for a blank 200.

Nothing else needs to move. The URLs, headers, charsets, cache file names and the status switch stay as they are. The public names that other classes use, which are localUrl, PARAMETER_GAME, executeLoad, post and postStore, keep their signatures.

@@ -5,7 +5,9 @@
  * body to FileLocalCache under a name derived from the request. The events post and postStore
  * build form POSTs to other hosts and use the one-argument execute, which never caches. Both
  * execute methods go through executeLoad, read the body only on status 200, and throw
- * NoDataException when no non-blank body came back.
+ * NoDataException when no non-blank body came back. executeLoad applies the connect and socket
+ * timeouts configured through setTimeouts; a request that runs out of time fails with the
+ * client's own timeout exception instead of NoDataException.
  */
 package com.telvovex.pridenix.dao.http;
 
@@ -30,6 +32,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -66,6 +70,17 @@
 	private static boolean isCacheDefault = false;
 
 	/**
+	 * Milliseconds executeLoad allows for opening the connection; 0 leaves the client as it is
+	 * built, with no limit.
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Milliseconds executeLoad allows while waiting for response data; 0 leaves the client as it
+	 * is built, with no limit.
+	 */
+	private static volatile int socketTimeout = 0;
+
+	/**
 	 * Holds TextUtil.base64String applied to the bytes of URL followed by ?por=415, computed once
 	 * when the class loads; getBytes uses the platform default charset.
 	 */
@@ -74,6 +89,28 @@
 	 * Built the same way as PARAMETER_GAME, with ?por=416 as the query.
 	 */
 	public static String PEIDUI_PRAISE= TextUtil.base64String((URL+"?por=416").getBytes());
+
+	/**
+	 * Sets how long, in milliseconds, every later request may take to connect and then to wait
+	 * for data. 0 means no limit, which is also the starting value. Negative values are rejected
+	 * and leave both settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectMillis + ", socket=" + socketMillis);
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 	
 	/**
 	 * Passes isCacheDefault, which starts false, so by default the response is not written to the
@@ -163,7 +200,9 @@
 
 	/**
 	 * Only status 200 reads the entity, so any other status leaves result null and ends in
-	 * NoDataException, as does a 200 with an empty or whitespace-only body.
+	 * NoDataException, as does a 200 with an empty or whitespace-only body. A connect or socket
+	 * timeout is not turned into NoDataException; the exception from executeLoad reaches the
+	 * caller.
 	 */
 	private static String execute(HttpUriRequest req,
 			boolean isCache, String fileName)
@@ -232,11 +271,21 @@
 	}
 
 	/**
-	 * Creates a new DefaultHttpClient on every call and adds the Accept-Charset header to req
+	 * Creates a new DefaultHttpClient on every call, applies the connect and socket timeouts set
+	 * through setTimeouts when they are above 0, and adds the Accept-Charset header to req
 	 * itself.
 	 */
 	public static HttpResponse executeLoad(HttpUriRequest req) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		int connect = connectTimeout;
+		int socket = socketTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connect);
+		}
+		if (socket > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socket);
+		}
 		req.addHeader(ACCEPT, UTF8_ES);
 		return httpclient.execute(req);
 	}
